When a view in the push creator layout has the right id but the wrong class, binding fails with a bare ClassCastException. Its message comes from the JVM cast and says nothing about which id caused it. The same happens when the layout's top element is not a ScrollView. A missing view, by contrast, is reported with its full resource name.

A wrong-class view should be reported just as clearly: the message should name the offending id, the class actually found and the class expected. The exception type should stay a ClassCastException. Everything else about binding should behave as it does today.

bind() walks the required ids of fragment_push_creator in a fixed order. For each one it calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a local of the declared type, such as Button, SpinnerGosNumberView or AutofitPerMinuteRecyclerView. When a lookup returns null, the code breaks out of the missingId block. The code after that block then builds "Missing required view with ID: " from getResourceName(id). That path is clear: it gives the exact package:id/name of the first absent view.

The other failure path is far less helpful. findChildViewById is generic, and its result is narrowed to the declared type only at the assignment. If a view exists under the id but belongs to another class, the implicit cast throws. The JVM message names the two classes but not the id. The field comment on minutesGrid already admits this: bind() then fails with a ClassCastException rather than the missing-view error. The root has the same weakness. At the end, bind() does (ScrollView) rootView, and the field comment on rootView only says the top element must be a ScrollView. There is nothing to say what went wrong when it is not.

This matters because the binding lives in the source tree and is maintained by hand alongside a layout that can drift. Renaming a custom view class, or swapping a TextView for an EditText, is exactly the kind of layout change that produces a wrong-class view. When that happens, the developer should learn which id is affected without a debugger.

I want one small private static helper that does the lookup and the type check together. It fetches the child as a plain View through the same ViewBindings.findChildViewById call and returns null when nothing is there, so the existing labelled-break logic for missing views is untouched. When a view is found but type.isInstance(view) is false, it resolves the resource name the same way the missing path does. It then throws a ClassCastException whose message carries the id, the found class and the expected class. Otherwise it returns type.cast(view). Each of the eighteen lookups in bind() switches to this helper and passes the class literal of its declared type. The root gets a matching instanceof check just before the constructor call, which throws a ClassCastException naming the actual root class and android.widget.ScrollView.

I also considered catching ClassCastException around the whole block and rewrapping it with the current id. The id variable would even hold the right value at that moment. But a catch that wide would also swallow casts thrown from inside custom view code, which is the wrong thing to claim. It also gives no reliable way to know the found class without parsing the JVM message.

Another option is to check every view in one generic pass after the lookups. That would split each view's handling into two distant places and reorder failures. Checking inside the lookup keeps the existing order exactly: the first id that is missing or wrong wins, as today.

I keep the exception type as ClassCastException on purpose. Code or tests that expect that type today still get it; only the message becomes useful. Missing views still produce the same NullPointerException with the same text, since the helper returns null in that case and the code after the block is unchanged.

isInstance accepts subclasses, which is exactly what the implicit cast accepted before, so nothing that binds today stops binding. pushButton is declared as a TextView. If the layout holds a Button there it still passes, because Button is a TextView. The helper only rejects what the old cast would also have rejected.

The root check stays at the end, after the children, and not at the start. Today a layout whose root is wrong and that also lacks a child fails with the missing-view NullPointerException first. Moving the root check earlier would change which error such a layout reports. Leaving it where the cast was preserves that.

Take the first example: minutes_grid holds a plain RecyclerView rather than AutofitPerMinuteRecyclerView, and every id is present. Under the present lines, bind() gets through fifteen lookups and then throws at the assignment of the sixteenth. The message names only the two classes. With the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the full package:id/minutes_grid resource name, then " is a " and the RecyclerView class name, then ", expected " and the fully qualified name of AutofitPerMinuteRecyclerView.

Now the second example: the top element is a LinearLayout and all children exist. Today this throws from the (ScrollView) cast with no context. With the change, the message reads "Root view is a android.widget.LinearLayout, expected android.widget.ScrollView".

Several comments become false or incomplete and need fixing. The header says bind() throws naming the first id it did not find; it should also mention the first id whose view has the wrong class. The rootView field comment and the comment before the return both speak of a cast and must describe the check. The minutesGrid comment must say that the ClassCastException now names the id and both classes. The comment above the first lookup, which describes findChildViewById returning the declared type, should describe the helper instead. The comment in inflate about bind() possibly throwing after the root is attached stays true, and I leave it alone.

The helper is private, so no caller sees a new name. All nineteen public fields, the constructor, getRoot, inflate and bind keep their signatures. The fragment that inflates with attachToParent false and reads every field gets exactly the same objects as before. No new imports are needed, because Class is in java.lang.

A test should cover three things. First, a correct layout still binds with every field set to the view under its id. Second, a layout missing station_name still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, a layout where one id holds a view of the wrong class throws ClassCastException whose message contains that id's resource name and both class names. A fourth case should put a non-ScrollView root with all children present and check the root message. A fifth should put a Button under push_button and confirm that it binds.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of fragment_push_creator, so screen code does not repeat
  * view lookups. inflate() builds the view tree and hands its root to bind(). bind() resolves each
  * required child by id in a fixed order and either returns a binding with all nineteen fields set
- * or throws, naming the first id it did not find. The constructor only stores what it is given, so
+ * or throws, naming the first id it did not find or whose view is of the wrong class. A root that
+ * is not a ScrollView is reported with its actual class. The constructor only stores what it is given, so
  * it can also be used directly with views found some other way. All fields are final, so one
  * binding always refers to one view tree.
  */
@@ -37,8 +38,8 @@
  */
 public final class PushSettingsBinding implements ViewBinding {
   /**
-   * This is the root of the layout. bind() casts the passed view to ScrollView, so the layout's
-   * top element must be one.
+   * This is the root of the layout. bind() checks that the passed view is a ScrollView and
+   * otherwise throws a ClassCastException naming the class it found instead.
    */
   @NonNull
   public final ScrollView rootView;
@@ -114,7 +115,8 @@
 
   /**
    * Looked up under minutes_grid. If the layout holds a view of another class there, bind() fails
-   * with a ClassCastException rather than the missing-view error.
+   * with a ClassCastException rather than the missing-view error; its message names the id, the
+   * class found and the class expected.
    */
   @NonNull
   public final AutofitPerMinuteRecyclerView minutesGrid;
@@ -197,117 +199,126 @@
       // The first failed lookup leaves the labelled block, and the code after it builds the error
       // from this id.
       id = R.id.submit_button;
-      // findChildViewById searches the descendants of rootView and returns the found view as the
-      // declared type.
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      // findChildOfType searches the descendants of rootView, returns null when the id is absent
+      // and throws a ClassCastException naming the id when the view found is of another class.
+      Button submitButton = findChildOfType(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.gos_number_spinner;
-      SpinnerGosNumberView gosNumberSpinner = ViewBindings.findChildViewById(rootView, id);
+      SpinnerGosNumberView gosNumberSpinner =
+          findChildOfType(rootView, id, SpinnerGosNumberView.class);
       if (gosNumberSpinner == null) {
         break missingId;
       }
 
       id = R.id.repeat_days;
-      RepeatView repeatDays = ViewBindings.findChildViewById(rootView, id);
+      RepeatView repeatDays = findChildOfType(rootView, id, RepeatView.class);
       if (repeatDays == null) {
         break missingId;
       }
 
       id = R.id.category_spinner;
-      SpinnerWithCustomDialog categorySpinner = ViewBindings.findChildViewById(rootView, id);
+      SpinnerWithCustomDialog categorySpinner =
+          findChildOfType(rootView, id, SpinnerWithCustomDialog.class);
       if (categorySpinner == null) {
         break missingId;
       }
 
       id = R.id.station_icon;
-      ImageView stationIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView stationIcon = findChildOfType(rootView, id, ImageView.class);
       if (stationIcon == null) {
         break missingId;
       }
 
       id = R.id.start_time_edit;
-      EditText startTimeEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText startTimeEdit = findChildOfType(rootView, id, EditText.class);
       if (startTimeEdit == null) {
         break missingId;
       }
 
       id = R.id.end_time_edit;
-      EditText endTimeEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText endTimeEdit = findChildOfType(rootView, id, EditText.class);
       if (endTimeEdit == null) {
         break missingId;
       }
 
       id = R.id.notify_type_spinner;
-      SpinnerWithCustomDialog notifyTypeSpinner = ViewBindings.findChildViewById(rootView, id);
+      SpinnerWithCustomDialog notifyTypeSpinner =
+          findChildOfType(rootView, id, SpinnerWithCustomDialog.class);
       if (notifyTypeSpinner == null) {
         break missingId;
       }
 
       id = R.id.request_time_text;
-      TextView requestTimeText = ViewBindings.findChildViewById(rootView, id);
+      TextView requestTimeText = findChildOfType(rootView, id, TextView.class);
       if (requestTimeText == null) {
         break missingId;
       }
 
       id = R.id.notify_range_layout;
-      LinearLayout notifyRangeLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout notifyRangeLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (notifyRangeLayout == null) {
         break missingId;
       }
 
       id = R.id.push_type_spinner;
-      SpinnerWithCustomDialog pushTypeSpinner = ViewBindings.findChildViewById(rootView, id);
+      SpinnerWithCustomDialog pushTypeSpinner =
+          findChildOfType(rootView, id, SpinnerWithCustomDialog.class);
       if (pushTypeSpinner == null) {
         break missingId;
       }
 
       id = R.id.alarm_panel;
-      LinearLayout alarmPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout alarmPanel = findChildOfType(rootView, id, LinearLayout.class);
       if (alarmPanel == null) {
         break missingId;
       }
 
       id = R.id.minutes_layout;
-      LinearLayout minutesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout minutesLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (minutesLayout == null) {
         break missingId;
       }
 
       id = R.id.minutes_edit;
-      EditText minutesEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText minutesEdit = findChildOfType(rootView, id, EditText.class);
       if (minutesEdit == null) {
         break missingId;
       }
 
       id = R.id.push_button;
-      TextView pushButton = ViewBindings.findChildViewById(rootView, id);
+      TextView pushButton = findChildOfType(rootView, id, TextView.class);
       if (pushButton == null) {
         break missingId;
       }
 
       id = R.id.minutes_grid;
-      AutofitPerMinuteRecyclerView minutesGrid = ViewBindings.findChildViewById(rootView, id);
+      AutofitPerMinuteRecyclerView minutesGrid =
+          findChildOfType(rootView, id, AutofitPerMinuteRecyclerView.class);
       if (minutesGrid == null) {
         break missingId;
       }
 
       id = R.id.station_description;
-      TextView stationDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView stationDescription = findChildOfType(rootView, id, TextView.class);
       if (stationDescription == null) {
         break missingId;
       }
 
       id = R.id.station_name;
-      TextView stationName = ViewBindings.findChildViewById(rootView, id);
+      TextView stationName = findChildOfType(rootView, id, TextView.class);
       if (stationName == null) {
         break missingId;
       }
 
-      // Reached only when all eighteen children were found. The cast assumes the layout's top
-      // element is a ScrollView.
+      // Reached only when all eighteen children were found. The layout's top element must be a
+      // ScrollView; any other root is reported with its actual class.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new PushSettingsBinding((ScrollView) rootView, submitButton, gosNumberSpinner,
           repeatDays, categorySpinner, stationIcon, startTimeEdit, endTimeEdit,
           notifyTypeSpinner, requestTimeText, notifyRangeLayout, pushTypeSpinner, alarmPanel,
@@ -319,4 +330,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id below rootView and returns it as type. Returns null when no view has the id, so
+   * bind() can report it as missing. Throws a ClassCastException naming the id, the class found
+   * and the class expected when the view under the id is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
